Card search takes only a finished key, so text straight from a search box can go in with stray spaces or nothing but spaces. Callers should be able to search by raw typed text, with outer white space ignored, and learn at once when there is nothing to search for.

searchBusinessCardByKey accepts any String and returns void, and its declaration says nothing about blank or padded keys. A caller holding text from an input field has to clean it first, or the spaces travel into the search as part of the key. If the field holds only spaces, the caller gets no direct sign that the request is pointless and can only wait for whatever the callback brings.

I leave searchBusinessCardByKey as it is, because changing what it accepts would affect every implementation and every caller that already prepares its key. A separate default method, searchBusinessCardByTypedText, can do the cleaning in one place and then hand over to the existing search, so implementing classes need no new code. It returns a boolean because I should not guess how the callback would express an empty request. The build has to accept default methods in interfaces; it probably does, but that is worth checking.

String.trim looks like the shorter route, but it only strips characters up to U+0020. The full-width space U+3000, which East Asian input methods commonly produce, would survive it. Character.isWhitespace recognises both, so I scan from each end with that. Spaces inside the text stay, since a name or company may contain them. A null text counts as empty. The non-breaking space U+00A0 is not white space by that test and remains in the key.

With " Li Wei " the present method receives all eight characters as the key; the new one passes "Li Wei" on and returns true. With three spaces the present method is asked to search for three spaces, while the new one returns false and touches neither the search nor the callback. Tests should pin down those two inputs, a text made only of U+3000, null, and that the callback handed over is the same object. The opening comment should also mention this direct answer, since it describes how operations report their outcome.

@@ -4,7 +4,8 @@
  * cards. Most operations return nothing and report their outcome through a callback interface,
  * while counts and flags are returned directly. Observers added with AddObserver are paired with
  * RemoveObserver. Cards are addressed by raw long ids, WwBusinesscard.BusinessCardId messages or
- * the BusinessCard model.
+ * the BusinessCard model. Search text typed by a user may turn out to be blank;
+ * searchBusinessCardByTypedText reports that by its return value, not through the callback.
  */
 package com.tencent.wework.namecard.model;
 
@@ -99,5 +100,25 @@
 
     void searchBusinessCardByKey(String key, ISearchBusinessCardCallback iSearchBusinessCardCallback);
 
+    /**
+     * Searches by text as typed, ignoring white space at both ends, full-width spaces included.
+     * Returns false, without searching or using the callback, when nothing else was typed.
+     */
+    default boolean searchBusinessCardByTypedText(String text, ISearchBusinessCardCallback iSearchBusinessCardCallback) {
+        int start = 0;
+        int end = text == null ? 0 : text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return false;
+        }
+        searchBusinessCardByKey(text.substring(start, end), iSearchBusinessCardCallback);
+        return true;
+    }
+
     void updateBusinessCard(BusinessCard businessCard, IUpdateBusinessCardCallback iUpdateBusinessCardCallback);
 }
